The resource id holders split one kind over two groups. View ids sit partly in ViewIds and partly in id, layouts, strings and drawables are divided the same way, and colours and dimensions exist only in lower case. Nothing tells a reader which holder has a given id, or where a new one belongs. Make the CamelCase holders the complete list for their kind, with ColorIds and DimenIds joining them. The view tag key stays in TagIds. Every existing lower-case name must keep compiling with the same value, and the comments should describe the new arrangement.

The holders are meant to answer a simple question: which resource ids does the app use, and of what kind. At present they answer it only halfway. The header comment itself says that the CamelCase holders and the lower-case ones are separate groups and that one kind can sit in both. For a plain int that the compiler cannot check by kind, the holder name is the only guide, so a guide that comes in two unequal halves is a real weakness.

The split follows no rule that I can find in the code. ViewIds holds channel_info_item while id holds channel_name and channel_number, and all three read R.id. DrawableIds has a single field, dialog_big_info, while the eight other drawables are in drawable. LayoutIds has epg_day_adapter and layout has epg_day_item. The comments admit that the groups differ only by holder.

Two practical costs follow. Someone who looks for an id has to search two places before concluding that it is missing, and someone who adds one has to guess. A wrong guess is silent, because the same R entry can be declared in both holders and everything still compiles. Nothing goes wrong at run time, but the lists drift further apart with each addition.

The direction to consolidate in is fairly clear. The CamelCase names say what they contain, and they already cover kinds that have no lower-case partner, such as IntegerIds. The lower-case names copy the nested classes of R itself, so id.logo in a caller is easily confused with R.id.logo. I therefore make the CamelCase holders the complete ones and let the lower-case ones draw from them.

Removing the lower-case holders would be the tidiest end state, but it is not open to me here. Callers use them today: ChannelItemView finds its favourite icon through id.collect_image_view, EpgDayItemView inflates layout.epg_day_item, and FocusEditText reads dimen.global_t_05 and color.global_c_02. All of those lines have to compile and get the same int, so every lower-case field stays, with its name and type unchanged.

What changes is where a lower-case field gets its value. Instead of reading R a second time, id.collect_image_view becomes ViewIds.collect_image_view, and ViewIds reads R.id.collect_image_view. R is then read for that name in one place only. If someone drops or renames an entry in ViewIds while the alias still refers to it, the alias fails to compile, which is the kind of protection the current parallel lists lack.

I considered having id extend ViewIds, which would take far fewer lines. It would mean giving up final on the CamelCase classes, and it would also make every ViewIds name reachable through id. That widens the group I want to stop growing. Explicit aliases are longer, but they keep the lower-case groups at exactly the names they have now.

Taking string.global_lock as an example, it evaluates to R.string.global_lock under the present lines, while StringIds.global_lock does not exist and a caller writing it gets a compile error. Under the new lines StringIds.global_lock is R.string.global_lock, and string.global_lock is StringIds.global_lock, so both give the same number. ChannelTypeItemView, which sets its label from string.global_lock, keeps showing the same text.

The name channel_type_item needs more care, because it exists in two kinds. ViewIds.channel_type_item is R.id.channel_type_item and layout.channel_type_item is R.layout.channel_type_item. After the move LayoutIds.channel_type_item also exists and carries the layout value, and the layout alias points to LayoutIds, not to ViewIds. Pointing it at ViewIds would compile without complaint and hand a view id to the inflater, so this pair, along with epg_day_item, is where a slip would hurt most. I move the warning about epg_day_item next to the field that now reads R.layout.

Colours and dimensions have no CamelCase holder at all, so I add ColorIds and DimenIds, placed between the booleans and the drawables to follow the alphabetical order there. Their comments repeat the essential caution that the field is an id and not a colour or a size. One colour entry deliberately stays out of ColorIds: R.color.view_holder_tag, which serves adapters as a key for setTag and getTag. Its home is TagIds, and both the header and the ColorIds comment say so, otherwise the claim that each holder is complete would be false.

Merging could have produced duplicate field names, so I compare the lists. None of the 29 names in id is already in ViewIds: the near matches, epg_day beside epg_day_item and logo beside logo_view, are distinct. The seven layouts, three strings and eight drawables are likewise new to their target holders. I slot them in alphabetically, as the surrounding fields are ordered, so that a missing or repeated name is easy to spot.

Constant behaviour also deserves a thought. A static final int initialised from another constant is itself a constant, so if the R fields are compile-time constants, the aliases remain so too and can still stand in a case label or an annotation. If the build generates R fields that are not final, the present fields are not constants either, and the extra step changes nothing. There is no initialisation cycle, because the CamelCase holders never refer back to the lower-case ones.

I leave the lower-case groups without a deprecation marker. It would express the intent, but it would put warnings on callers that are correct today, and a build that treats warnings as errors would probably stop. The header comment states that new ids go into the CamelCase holder, which is enough guidance while callers move over at their own pace. The comments that call id and layout the place for more values have to change as well, since they would otherwise contradict the new arrangement.

A test should pin the relation and not the numbers, because the generated ints may vary between builds. Walking the public fields of each lower-case holder by reflection and requiring a field of the same name and value in its CamelCase partner covers every alias, including any that points at the wrong name. A separate check that LayoutIds.channel_type_item equals R.layout.channel_type_item and ViewIds.channel_type_item equals R.id.channel_type_item guards the names shared by two kinds. Beyond that, compiling the existing callers unchanged is the best evidence that nothing has been lost.

@@ -1,10 +1,15 @@
 /*
  * Gathers the app's resource ids from this package's R class into nested holders, one per resource
- * kind. The CamelCase holders (ArrayIds, BoolIds, ViewIds and the rest) and the lower-case ones
- * (color, dimen, drawable, id, layout, string) are separate groups. One kind can sit in both, as
- * R.id values do in ViewIds and id, and R.drawable values do in DrawableIds and drawable. Every
- * field is a plain int, so the compiler does not check that an id reaches a parameter of its kind;
- * the holder name is the only guide.
+ * kind. The CamelCase holders (ArrayIds, BoolIds, ViewIds and the rest) read R, and each lists
+ * every id of its kind gathered here. The one exception is R.color.view_holder_tag, which sits in
+ * TagIds because it serves as a view tag key and not as a color.
+ *
+ * The lower-case holders (color, dimen, drawable, id, layout, string) repeat some of those names
+ * for the callers that use them, and take each value from the CamelCase holder of the same kind. A
+ * new id therefore goes into the CamelCase holder only.
+ *
+ * Every field is a plain int, so the compiler does not check that an id reaches a parameter of its
+ * kind; the holder name is the only guide.
  */
 package com.gartera.res;
 
@@ -62,11 +67,39 @@
     }
 
     /**
-     * One drawable id kept apart from the lower-case drawable group below. Both read R.drawable,
-     * so the choice of holder does not change the value.
+     * Color resource ids, to be resolved with ContextCompat.getColor before drawing; the field
+     * itself is an id, not an ARGB value. R.color.view_holder_tag is left to TagIds, since it is a
+     * tag key.
+     */
+    public static final class ColorIds {
+        public static final int bg_black_60 = R.color.bg_black_60;
+        public static final int global_c_02 = R.color.global_c_02;
+        public static final int phone_c_00 = R.color.phone_c_00;
+    }
+
+    /**
+     * Dimension resource ids, to be resolved with Resources.getDimension or getDimensionPixelSize;
+     * the field itself is an id, not a size.
+     */
+    public static final class DimenIds {
+        public static final int global_t_03 = R.dimen.global_t_03;
+        public static final int global_t_05 = R.dimen.global_t_05;
+    }
+
+    /**
+     * Drawable resource ids. The lower-case drawable group below repeats some of them with the
+     * same values, so the choice of holder does not change the result.
      */
     public static final class DrawableIds {
+        public static final int channel_info_time_focus = R.drawable.channel_info_time_focus;
+        public static final int channel_type_all_selector = R.drawable.channel_type_all_selector;
+        public static final int channel_type_collect_selector = R.drawable.channel_type_collect_selector;
+        public static final int channel_type_default = R.drawable.channel_type_default;
+        public static final int channel_type_lock_selector = R.drawable.channel_type_lock_selector;
+        public static final int channel_type_unlock_selector = R.drawable.channel_type_unlock_selector;
         public static final int dialog_big_info = R.drawable.dialog_big_info;
+        public static final int edit_text_input_selector = R.drawable.edit_text_input_selector;
+        public static final int edit_text_none_selector = R.drawable.edit_text_none_selector;
     }
 
     /**
@@ -89,7 +122,7 @@
 
     /**
      * Layout ids for setContentView or LayoutInflater.inflate. The lower-case layout group further
-     * down holds more R.layout values under other names.
+     * down repeats some of them with the same values.
      */
     public static final class LayoutIds {
         public static final int activity_splash = R.layout.activity_splash;
@@ -99,13 +132,25 @@
         public static final int adapter_live_menu = R.layout.adapter_live_menu;
         public static final int adapter_live_type = R.layout.adapter_live_type;
         public static final int adapter_number_channel = R.layout.adapter_number_channel;
+        public static final int channel_item_content = R.layout.channel_item_content;
+        public static final int channel_type_item = R.layout.channel_type_item;
         public static final int epg_adapter = R.layout.epg_adapter;
         public static final int epg_day_adapter = R.layout.epg_day_adapter;
         /**
+         * ViewIds.epg_day_item has the same name but holds an R.id value.
+         * findViewById(LayoutIds.epg_day_item) searches by a layout id and returns null unless
+         * some view carries that number.
+         */
+        public static final int epg_day_item = R.layout.epg_day_item;
+        public static final int epg_item = R.layout.epg_item;
+        public static final int layout_channel_error_info = R.layout.layout_channel_error_info;
+        /**
          * layout_time_shift is a layout resource. ViewIds.layout_time_shift_normal and
          * layout_time_shift_null are view ids with a longer name, each a separate int.
          */
         public static final int layout_time_shift = R.layout.layout_time_shift;
+        public static final int layout_tv_channel_info = R.layout.layout_tv_channel_info;
+        public static final int logo_layout = R.layout.logo_layout;
     }
 
     /**
@@ -189,10 +234,13 @@
          */
         public static final int debug_tv_key_time_key = R.string.debug_tv_key_time_key;
         public static final int debug_tv_key_time_value = R.string.debug_tv_key_time_value;
+        public static final int global_all = R.string.global_all;
         public static final int global_change_password_confirm = R.string.global_change_password_confirm;
         public static final int global_change_password_confirm_with_punctuate = R.string.global_change_password_confirm_with_punctuate;
+        public static final int global_collection = R.string.global_collection;
         public static final int global_exit = R.string.global_exit;
         public static final int global_live = R.string.global_live;
+        public static final int global_lock = R.string.global_lock;
         public static final int global_version_string = R.string.global_version_string;
         /**
          * global_week_1 to global_week_7, global_week_today and global_week_yesterday are
@@ -245,21 +293,46 @@
     }
 
     /**
-     * View ids for findViewById; these and the lower-case id group below all read R.id, split only
-     * by holder. The same name can also mean another kind: ViewIds.channel_type_item is an R.id
-     * value, but layout.channel_type_item is an R.layout value, two unrelated ints.
+     * View ids for findViewById; the lower-case id group below repeats some of them with the same
+     * values. The same name can also mean another kind: ViewIds.channel_type_item is an R.id
+     * value, but LayoutIds.channel_type_item is an R.layout value, two unrelated ints.
      */
     public static final class ViewIds {
         public static final int adapter_live_menu = R.id.adapter_live_menu;
+        public static final int channelLock = R.id.channelLock;
+        public static final int channelTimeShift = R.id.channelTimeShift;
+        public static final int channel_explain = R.id.channel_explain;
         public static final int channel_info_item = R.id.channel_info_item;
+        public static final int channel_name = R.id.channel_name;
+        public static final int channel_number = R.id.channel_number;
         public static final int channel_type_item = R.id.channel_type_item;
+        public static final int collect_image_view = R.id.collect_image_view;
+        public static final int epg_channel_number_info_text = R.id.epg_channel_number_info_text;
+        public static final int epg_channel_number_num = R.id.epg_channel_number_num;
         public static final int epg_content_item = R.id.epg_content_item;
+        public static final int epg_day = R.id.epg_day;
         public static final int epg_day_item = R.id.epg_day_item;
+        public static final int epg_name = R.id.epg_name;
+        public static final int epg_status = R.id.epg_status;
+        public static final int epg_time = R.id.epg_time;
+        public static final int epv_view_time_shift_left = R.id.epv_view_time_shift_left;
+        public static final int epv_view_time_shift_right = R.id.epv_view_time_shift_right;
+        public static final int epv_view_time_shift_text = R.id.epv_view_time_shift_text;
         public static final int feedback_item = R.id.feedback_item;
         public static final int feedback_name = R.id.feedback_name;
         public static final int feedback_num = R.id.feedback_num;
+        public static final int ivChannelCollect = R.id.ivChannelCollect;
+        public static final int iv_channel = R.id.iv_channel;
+        public static final int layout_epg_later_layout = R.id.layout_epg_later_layout;
+        public static final int layout_epg_later_text = R.id.layout_epg_later_text;
+        public static final int layout_epg_now_layout = R.id.layout_epg_now_layout;
+        public static final int layout_epg_now_text = R.id.layout_epg_now_text;
+        public static final int layout_epg_view_image = R.id.layout_epg_view_image;
+        public static final int layout_epg_view_name = R.id.layout_epg_view_name;
         public static final int layout_time_shift_normal = R.id.layout_time_shift_normal;
         public static final int layout_time_shift_null = R.id.layout_time_shift_null;
+        public static final int lock_image_view = R.id.lock_image_view;
+        public static final int logo = R.id.logo;
         public static final int logo_view = R.id.logo_view;
         public static final int number_channel_item = R.id.number_channel_item;
         public static final int splash_ad_image_view = R.id.splash_ad_image_view;
@@ -269,8 +342,12 @@
         public static final int splash_version_text_view = R.id.splash_version_text_view;
         public static final int time_shift_button_left = R.id.time_shift_button_left;
         public static final int time_shift_button_right = R.id.time_shift_button_right;
+        public static final int time_shift_image_view = R.id.time_shift_image_view;
         public static final int time_shift_line_view = R.id.time_shift_line_view;
         public static final int time_shift_week = R.id.time_shift_week;
+        public static final int tv_channel_warning = R.id.tv_channel_warning;
+        public static final int type_image_view = R.id.type_image_view;
+        public static final int type_name = R.id.type_name;
         public static final int web_view = R.id.web_view;
     }
 
@@ -280,9 +357,9 @@
      * color.
      */
     public static final class color {
-        public static final int bg_black_60 = R.color.bg_black_60;
-        public static final int global_c_02 = R.color.global_c_02;
-        public static final int phone_c_00 = R.color.phone_c_00;
+        public static final int bg_black_60 = ColorIds.bg_black_60;
+        public static final int global_c_02 = ColorIds.global_c_02;
+        public static final int phone_c_00 = ColorIds.phone_c_00;
     }
 
     /**
@@ -291,8 +368,8 @@
      * size.
      */
     public static final class dimen {
-        public static final int global_t_03 = R.dimen.global_t_03;
-        public static final int global_t_05 = R.dimen.global_t_05;
+        public static final int global_t_03 = DimenIds.global_t_03;
+        public static final int global_t_05 = DimenIds.global_t_05;
     }
 
     /**
@@ -300,81 +377,76 @@
      * entry is its own resource, so showing another look means setting another of these ids.
      */
     public static final class drawable {
-        public static final int channel_info_time_focus = R.drawable.channel_info_time_focus;
-        public static final int channel_type_all_selector = R.drawable.channel_type_all_selector;
-        public static final int channel_type_collect_selector = R.drawable.channel_type_collect_selector;
-        public static final int channel_type_default = R.drawable.channel_type_default;
-        public static final int channel_type_lock_selector = R.drawable.channel_type_lock_selector;
-        public static final int channel_type_unlock_selector = R.drawable.channel_type_unlock_selector;
-        public static final int edit_text_input_selector = R.drawable.edit_text_input_selector;
-        public static final int edit_text_none_selector = R.drawable.edit_text_none_selector;
-    }
-
-    /**
-     * More R.id values, split from ViewIds only by holder. channel_name, channel_number and
-     * type_name here come from this package's R, while the phone ResourceIds reads the same names
+        public static final int channel_info_time_focus = DrawableIds.channel_info_time_focus;
+        public static final int channel_type_all_selector = DrawableIds.channel_type_all_selector;
+        public static final int channel_type_collect_selector = DrawableIds.channel_type_collect_selector;
+        public static final int channel_type_default = DrawableIds.channel_type_default;
+        public static final int channel_type_lock_selector = DrawableIds.channel_type_lock_selector;
+        public static final int channel_type_unlock_selector = DrawableIds.channel_type_unlock_selector;
+        public static final int edit_text_input_selector = DrawableIds.edit_text_input_selector;
+        public static final int edit_text_none_selector = DrawableIds.edit_text_none_selector;
+    }
+
+    /**
+     * Some of the ViewIds values under a second holder. channel_name, channel_number and type_name
+     * come from this package's R through ViewIds, while the phone ResourceIds reads the same names
      * from its own R, so equal names need not mean equal ints.
      */
     public static final class id {
-        public static final int channelLock = R.id.channelLock;
-        public static final int channelTimeShift = R.id.channelTimeShift;
-        public static final int channel_explain = R.id.channel_explain;
-        public static final int channel_name = R.id.channel_name;
-        public static final int channel_number = R.id.channel_number;
-        public static final int collect_image_view = R.id.collect_image_view;
-        public static final int epg_channel_number_info_text = R.id.epg_channel_number_info_text;
-        public static final int epg_channel_number_num = R.id.epg_channel_number_num;
-        public static final int epg_day = R.id.epg_day;
-        public static final int epg_name = R.id.epg_name;
-        public static final int epg_status = R.id.epg_status;
-        public static final int epg_time = R.id.epg_time;
-        public static final int epv_view_time_shift_left = R.id.epv_view_time_shift_left;
-        public static final int epv_view_time_shift_right = R.id.epv_view_time_shift_right;
-        public static final int epv_view_time_shift_text = R.id.epv_view_time_shift_text;
-        public static final int ivChannelCollect = R.id.ivChannelCollect;
-        public static final int iv_channel = R.id.iv_channel;
-        public static final int layout_epg_later_layout = R.id.layout_epg_later_layout;
-        public static final int layout_epg_later_text = R.id.layout_epg_later_text;
-        public static final int layout_epg_now_layout = R.id.layout_epg_now_layout;
-        public static final int layout_epg_now_text = R.id.layout_epg_now_text;
-        public static final int layout_epg_view_image = R.id.layout_epg_view_image;
-        public static final int layout_epg_view_name = R.id.layout_epg_view_name;
-        public static final int lock_image_view = R.id.lock_image_view;
-        public static final int logo = R.id.logo;
-        public static final int time_shift_image_view = R.id.time_shift_image_view;
-        public static final int tv_channel_warning = R.id.tv_channel_warning;
-        public static final int type_image_view = R.id.type_image_view;
-        public static final int type_name = R.id.type_name;
-    }
-
-    /**
-     * More R.layout values for inflation. Where a name also appears among the view ids, each int
-     * must go to the API of its own kind: the layout id to inflate and the view id to
-     * findViewById.
+        public static final int channelLock = ViewIds.channelLock;
+        public static final int channelTimeShift = ViewIds.channelTimeShift;
+        public static final int channel_explain = ViewIds.channel_explain;
+        public static final int channel_name = ViewIds.channel_name;
+        public static final int channel_number = ViewIds.channel_number;
+        public static final int collect_image_view = ViewIds.collect_image_view;
+        public static final int epg_channel_number_info_text = ViewIds.epg_channel_number_info_text;
+        public static final int epg_channel_number_num = ViewIds.epg_channel_number_num;
+        public static final int epg_day = ViewIds.epg_day;
+        public static final int epg_name = ViewIds.epg_name;
+        public static final int epg_status = ViewIds.epg_status;
+        public static final int epg_time = ViewIds.epg_time;
+        public static final int epv_view_time_shift_left = ViewIds.epv_view_time_shift_left;
+        public static final int epv_view_time_shift_right = ViewIds.epv_view_time_shift_right;
+        public static final int epv_view_time_shift_text = ViewIds.epv_view_time_shift_text;
+        public static final int ivChannelCollect = ViewIds.ivChannelCollect;
+        public static final int iv_channel = ViewIds.iv_channel;
+        public static final int layout_epg_later_layout = ViewIds.layout_epg_later_layout;
+        public static final int layout_epg_later_text = ViewIds.layout_epg_later_text;
+        public static final int layout_epg_now_layout = ViewIds.layout_epg_now_layout;
+        public static final int layout_epg_now_text = ViewIds.layout_epg_now_text;
+        public static final int layout_epg_view_image = ViewIds.layout_epg_view_image;
+        public static final int layout_epg_view_name = ViewIds.layout_epg_view_name;
+        public static final int lock_image_view = ViewIds.lock_image_view;
+        public static final int logo = ViewIds.logo;
+        public static final int time_shift_image_view = ViewIds.time_shift_image_view;
+        public static final int tv_channel_warning = ViewIds.tv_channel_warning;
+        public static final int type_image_view = ViewIds.type_image_view;
+        public static final int type_name = ViewIds.type_name;
+    }
+
+    /**
+     * Some of the LayoutIds values under a second holder. Where a name also appears among the view
+     * ids, each int must go to the API of its own kind: the layout id to inflate and the view id
+     * to findViewById.
      */
     public static final class layout {
-        public static final int channel_item_content = R.layout.channel_item_content;
-        public static final int channel_type_item = R.layout.channel_type_item;
-        /**
-         * ViewIds.epg_day_item has the same name but holds an R.id value.
-         * findViewById(layout.epg_day_item) searches by a layout id and returns null unless some
-         * view carries that number.
-         */
-        public static final int epg_day_item = R.layout.epg_day_item;
-        public static final int epg_item = R.layout.epg_item;
-        public static final int layout_channel_error_info = R.layout.layout_channel_error_info;
-        public static final int layout_tv_channel_info = R.layout.layout_tv_channel_info;
-        public static final int logo_layout = R.layout.logo_layout;
-    }
-
-    /**
-     * A second string group. These three read this package's R, while the phone ResourceIds.string
-     * reads global_all, global_collection and global_lock from its own R, so the two sets of ints
-     * are equal only if those R entries are.
+        public static final int channel_item_content = LayoutIds.channel_item_content;
+        public static final int channel_type_item = LayoutIds.channel_type_item;
+        public static final int epg_day_item = LayoutIds.epg_day_item;
+        public static final int epg_item = LayoutIds.epg_item;
+        public static final int layout_channel_error_info = LayoutIds.layout_channel_error_info;
+        public static final int layout_tv_channel_info = LayoutIds.layout_tv_channel_info;
+        public static final int logo_layout = LayoutIds.logo_layout;
+    }
+
+    /**
+     * Three of the StringIds values under a second holder. They come from this package's R, while
+     * the phone ResourceIds.string reads global_all, global_collection and global_lock from its
+     * own R, so the two sets of ints are equal only if those R entries are.
      */
     public static final class string {
-        public static final int global_all = R.string.global_all;
-        public static final int global_collection = R.string.global_collection;
-        public static final int global_lock = R.string.global_lock;
+        public static final int global_all = StringIds.global_all;
+        public static final int global_collection = StringIds.global_collection;
+        public static final int global_lock = StringIds.global_lock;
     }
 }
